In the unpaid-agreements list, a row with missing or unusable data renders as broken fragments. A missing due date shows a bare "到期". A missing price shows a lone "元". A missing image file name sends a request to the bare image host and can leave a recycled row's old picture in place. A negative sale estimate reads "预期-3天内售出". A row without an id looks tappable, but tapping it silently does nothing. Such rows should look deliberately incomplete, and a card that cannot be opened should not pretend that it can.

Today getView reads every field through the Util.GetJosn helpers and glues the result straight onto its unit. The due date becomes endDt+"到期", the price becomes price+"元", and the image URL becomes the host prefix plus log_url. The helpers probably return an empty string for a missing key, since isfirst.equals is called without any check. So a missing field never crashes, but it produces text that looks like a bug: "到期" with no date, "元" with no amount, or an image request for "http://img.app.example/" with no file name.

The id is the worst case. The click handler is the only place that reads it, and it does so at tap time with json.getString("id"). When the key is absent, the listener throws, the catch prints the stack trace, and no activity starts. The card looks like every other card, takes the tap, and then does nothing. The user cannot tell whether the app is broken or the tap just did not register.

The sale text has a related gap. The condition is expectSellDate == 0 || expectSellDate > 90, so any negative value falls into the else branch. A count of -3 prints "预期-3天内售出", which is meaningless to the user. A missing key probably already yields 0 from GetJosnInt and lands on the on-sale text. Only a negative count slips through.

I want one consistent rule for incomplete rows. A blank value never gets its unit attached. Text fields that always occupy space in the layout (name, price, rank) show a placeholder. The due-date line is hidden, because "--到期" would be no better than "到期". The image is cleared instead of requested. A row without an id gets a card that does not respond to taps. Each of these choices matches what that view is for. A placeholder in the price slot keeps the row aligned. An empty due-date line carries no information, so removing it is cleaner than filling it.

To decide what counts as blank, I add a small static isBlank helper. It treats null, whitespace-only strings and the literal "null" as missing. I include "null" on purpose. If the server sends a JSON null, the string conversion in the org.json classes yields the text "null", and that should not reach the screen as a name or be passed on as an id. A second helper, setTextOrPlaceholder, takes the TextView, the value and the suffix. It writes value+suffix when there is a value and the PLACEHOLDER constant ("--") otherwise. With it, the name, price and rank lines become one call each, and the price comment still holds: no number formatting is applied, only the missing case differs.

For the id, I move the read to bind time as final String id = Util.GetJosnString(json, "id"), captured by the listener. This is what allows the decision to happen up front. If the id is blank, the card gets setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when the listener passed in is null. If the id is present, a fresh listener is set as before, so a recycled card still opens the row it now shows. Setting a non-null listener makes the view clickable again, so a card that was disabled for one row recovers when it is rebound to a good row.

I keep the try/catch inside the listener. The id can no longer be what fails there, but starting an activity from an application-context intent can still throw. The existing behaviour of printing and carrying on is the right fallback. The comment that described the missing-id throw becomes false, so I rewrite it. I also rewrite the comment on the final json line, which says the listener reads the id at tap time, and the file header, which says the same thing and does not mention the new handling of blank fields.

An alternative the code suggests is to keep reading the id lazily and show a toast in the catch. That still presents a card that invites a tap only to refuse it. It would also need a user-facing error message, which this adapter has none of. Deciding at bind time is simpler and honest.

For the image, when log_url is blank I call setImageDrawable(null) instead of ImageUtil.setImageSource. Clearing matters because views are recycled, and otherwise the previous row's picture would stay on this row. One caveat: if ImageUtil loads asynchronously, a load still in flight from the view's previous binding might land after the clear. That depends on how ImageUtil tags its requests and still has to be checked. It does not make things worse than today, where the view receives a request for the bare host. I do not want to add a placeholder drawable here, because that would mean a new resource; a cleared image is enough.

The due date follows the same recycling logic. A blank endDt sets invest_good_mature to GONE. A present one sets the text and explicitly sets VISIBLE. Without that second call, a recycled view that once held an incomplete row would keep its mature line hidden forever. The badge code already uses the same pattern of always setting visibility in both branches, so this fits the file.

The sale condition becomes expectSellDate <= 0 || expectSellDate > 90. Zero and negative counts both show "商品上架出售中", a count from 1 to 90 shows "预期N天内售出", and 91 or more still falls back to the on-sale text. I update the comment to name the negative case. The existing example values (30 gives "预期30天内售出", 91 gives the on-sale text) stay correct.

Two examples show the effect. Take a row with name "A", price "", endDt "", log_url "", no id, and expectSellDate -3. Today the mature line reads "到期", the price reads "元", the image view gets a request for the bare host, the sale line reads "预期-3天内售出", and a tap prints a stack trace and opens nothing. With the new rules, the mature line is gone, the price reads "--", the image is cleared, the sale line reads "商品上架出售中", and the card does not react to taps at all. Now take a complete row with price "100", endDt "2016-05-01", id "42" and expectSellDate 30. It renders as "2016-05-01到期", "100元" and "预期30天内售出" under both versions, and a tap opens InvestAgreementActivity with type "nopay" and id "42" in both.

One subtle difference: the id now comes from GetJosnString instead of getString. For a numeric id, both probably yield its decimal text, but that helper's conversion still has to be checked. The one intended change is that a JSON null id no longer opens the activity with "null". The constructor and the signatures of the public BaseAdapter methods are untouched, so the activity that builds this adapter from its list keeps working unchanged.

A test should bind a fully populated row and check that every text and the click extras are unchanged. It should bind a row with each field blank, absent, or the literal "null", and check the placeholder, the hidden mature line, the cleared image and the non-clickable card. It should rebind the same recycled view from a blank row to a full row, and check that the mature line is visible and the card is clickable again. Finally, it should check that expectSellDate values of -1, 0, 1, 90 and 91 give the on-sale text, the on-sale text, "预期1天内售出", "预期90天内售出" and the on-sale text respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds JSON rows of unpaid agreements to recycled item views and makes each row's card open
  * InvestAgreementActivity. Fields are read through the Util.GetJosn helpers, so binding has no
- * JSONException path. The row image is loaded from the image host through ImageUtil, and the sale
- * text and badge are chosen from "expectSellDate" and "isfirst". Only the click handler reads
- * "id", and it does so at click time.
+ * JSONException path. A field that is missing or blank is never glued to its unit: the name,
+ * price and rank fall back to a placeholder, the due date line is hidden, no image is requested
+ * without a file name, and a row without an id gets a card that does not react to taps. The row
+ * image is loaded from the image host through ImageUtil, and the sale text and badge are chosen
+ * from "expectSellDate" and "isfirst". The id is read when the row is bound.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private List<JSONObject> data;
 	private int listItemLayout;
+	/** 字段缺失时显示的占位文字 **/
+	private static final String PLACEHOLDER = "--";
 
 	public GoingAgreementAdapter(Context c, List list, int layout) {
 		mContext = c;
@@ -60,9 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so that the click listener created below can read this row's id when the card is
-		// tapped.
 		final JSONObject json = data.get(position);
+		// The id is read once at bind time; the click listener created below captures it, so the
+		// card opens exactly the row it shows, and a row without one is known before any tap.
+		final String id = Util.GetJosnString(json, "id");
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -103,20 +108,34 @@
 		String isfirst = Util.GetJosnString(json, "isfirst");
 		String endDt = Util.GetJosnString(json, "endDt");
 		String log_url = Util.GetJosnString(json, "log_url");
-		holder.invest_good_mature.setText(endDt+"到期");
+		// Without a due date the "到期" line would read as a bare suffix, so it is hidden; it is
+		// shown again whenever a recycled view gets a row that has one.
+		if (isBlank(endDt)) {
+			holder.invest_good_mature.setVisibility(View.GONE);
+		} else {
+			holder.invest_good_mature.setText(endDt+"到期");
+			holder.invest_good_mature.setVisibility(View.VISIBLE);
+		}
 		String rank = Util.GetJosnString(json, "rank");
 		String price = Util.GetJosnString(json, "price");
 		String name = Util.GetJosnString(json, "name");
 		int expectSellDate = Util.GetJosnInt(json, "expectSellDate");
-		ImageUtil.setImageSource(holder.invest_good_img,
-				"http://img.app.example/" + log_url);
-		holder.invest_good_name.setText(name);
-		// The price is shown as given with the yuan suffix; no number formatting is applied.
-		holder.invest_good_price.setText(price+"元");
-		holder.invest_good_rank.setText(rank);
-		// Zero or more than 90 days shows the on-sale text; otherwise the day count is shown, e.g.
-		// 30 gives "预期30天内售出", while 91 falls back to the on-sale text.
-		if (expectSellDate == 0 || expectSellDate > 90) {
+		// Without a file name the request would go to the bare image host; the old picture of a
+		// recycled view is cleared instead so it does not stay on the wrong row.
+		if (isBlank(log_url)) {
+			holder.invest_good_img.setImageDrawable(null);
+		} else {
+			ImageUtil.setImageSource(holder.invest_good_img,
+					"http://img.app.example/" + log_url);
+		}
+		setTextOrPlaceholder(holder.invest_good_name, name, "");
+		// The price is shown as given with the yuan suffix; no number formatting is applied. A
+		// missing price shows the placeholder without the suffix.
+		setTextOrPlaceholder(holder.invest_good_price, price, "元");
+		setTextOrPlaceholder(holder.invest_good_rank, rank, "");
+		// Zero, a negative count or more than 90 days shows the on-sale text; otherwise the day
+		// count is shown, e.g. 30 gives "预期30天内售出", while 91 falls back to the on-sale text.
+		if (expectSellDate <= 0 || expectSellDate > 90) {
 			holder.invest_good_sale.setText("商品上架出售中");
 		} else {
 			holder.invest_good_sale.setText("预期" + expectSellDate + "天内售出");
@@ -134,29 +153,51 @@
 			holder.invest_first.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every bind, so a recycled card opens the row it now shows, not
-		// the one it was inflated for.
-		holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-
-					// The activity gets type "nopay" and the row's id; a missing id throws inside
-					// the try, the exception is printed and nothing is started.
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							InvestAgreementActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putString("type", "nopay");
-					bundel.putString("id", json.getString("id"));
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// A row without an id cannot be opened, so its card takes no taps instead of failing
+		// silently when tapped; setOnClickListener makes a view clickable even for null, hence the
+		// explicit setClickable afterwards. Otherwise a new listener is set on every bind, so a
+		// recycled card opens the row it now shows, not the one it was inflated for.
+		if (isBlank(id)) {
+			holder.linearLayout1.setOnClickListener(null);
+			holder.linearLayout1.setClickable(false);
+		} else {
+			holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+
+						// The activity gets type "nopay" and the id read when the row was bound.
+						Intent intent = new Intent(mContext.getApplicationContext(),
+								InvestAgreementActivity.class);
+						Bundle bundel = new Bundle();
+						bundel.putString("type", "nopay");
+						bundel.putString("id", id);
+						intent.putExtras(bundel);
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/** 字段是否缺失：null、空白或字面量 "null" 都算缺失 **/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/** 有值时显示值加单位，缺失时只显示占位文字 **/
+	private static void setTextOrPlaceholder(TextView view, String value,
+			String suffix) {
+		if (isBlank(value)) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(value + suffix);
+		}
 	}
 
 	/** 通过内部类,可以将每个对象对应需要用到的控件的数据取出来，组合到一个对象中 **/
